The activity refresh task always re-downloads all three of recent journeys, badges and goals. It ignores whatever strings are passed to execute, even though it is declared to take them. When a screen only needs one of these, for example the badges after a badge is earned, it still pays for three signed requests and rewrites three tables. Callers should be able to name the sections they want refreshed when starting the task. Starting it with no arguments must keep refreshing everything. A misspelt section name should fail visibly rather than quietly refreshing nothing.

The task is declared as an AsyncTask over String, Integer and Boolean, so execute accepts any number of strings. doInBackground receives them as arg0 and never reads them. After building the hash and the three name/value pairs, it calls UpdateRecentJourneys, UpdateBadges and UpdateGoals unconditionally and in that order. Each of those posts to its own endpoint, "/recentjourneys", "/badges" and "/goals", and empties and refills its own table. So every run costs three round trips and three table rewrites, whatever the caller actually needed.

The String parameter is the natural way in for a choice of sections. It already exists in the signature, it is how AsyncTask expects inputs to arrive, and it costs callers nothing when they don't use it. The fragment creates the task and attaches itself. A plain execute() passes an empty array, and that has to keep meaning "refresh everything" so existing behaviour is untouched.

I could add a setter or a constructor argument instead, or a set of boolean fields toggled before execute. That would duplicate what the execute arguments already offer, and it would split configuration between attach and execute. Reading arg0 keeps the task's inputs where the type says they are.

The section names need to be stable strings that callers can pass. I will expose three public constants on the class, "journeys", "badges" and "goals". One sits next to each endpoint, so callers don't have to spell the strings themselves. The constants are new, so nothing existing depends on them. They also do not change anything sent to the server: the endpoints and the Id, Ts and Hash pairs stay exactly as they are.

Parsing goes into a small private method that turns the arguments into a Set of section names. A null array or an empty array gives all three sections. Otherwise each name is trimmed and lower-cased with Locale.US and checked against the three constants. I lower-case with an explicit locale so a device set to a Turkish locale doesn't turn an upper-case I into something that fails to match. Repeats collapse in the HashSet, so execute("badges", "badges") refreshes badges once.

The important decision is what an unknown name does. If it were silently dropped, execute("goal") would do nothing at all and still return true. The fragment would then redraw from unchanged tables, and nobody would notice the typo. I prefer to treat a null element or an unrecognised name as a caller error. The helper logs it under the same "PleaseCycle" tag the rest of the file uses and returns null, and doInBackground returns false. onPostExecute only calls updateActivity when the result is true, so in that case the fragment is not asked to redraw. That matches how the existing hash failure is handled.

The check runs at the very top of doInBackground, before User.LoadDetails. A bad argument therefore touches neither the user nor the network nor the databases. This mirrors the comment on the hash step, which promises that a failure there returns false before any request is sent. That promise still holds, since the new early return happens even earlier.

Once the set is known, the three calls become three guarded calls. Each runs only if its constant is in the set, and they still run in the fixed order journeys, badges, goals no matter how the caller ordered the arguments. I keep the fixed order deliberately. Each call opens its own data source and the fragment redraws only at the end, so caller-controlled ordering would add nothing but variation.

A table whose section is not chosen is simply left alone. Its data source is never opened, so emptyBadges, emptyGoals and emptyJourneys run only for the chosen sections. The individual boolean results stay unread, as they are today. Changing that would alter when the fragment refreshes for existing callers, and it is not what this change is about.

Some comments become false. The block comment before the calls says the three updates always run and that the result is false only when the hash step fails. It needs to say that only chosen sections run and that an unknown section name is the other way to get false. The comment on the name/value pairs says they are reused for "all three posts", which no longer has to be true. The header comment says the body is posted to three endpoints in turn, and it should now say each chosen endpoint and explain the arguments. The Update methods' own docs stay accurate, because those methods are unchanged.

The new helper needs HashSet, Locale and Set from java.util, alongside the ArrayList and List already imported there. Nothing else outside the standard library is needed.

Some concrete inputs make the behaviour clear. Today, execute() and execute("badges") both post to all three endpoints and rebuild all three tables, then return true. Under the new lines, execute() still does the same three posts. execute("badges") posts only to "/badges" and rebuilds only the badges table, leaving journeys and goals as stored. execute(" Goals ", "journeys") refreshes journeys and then goals, in that order. execute("goal") logs an unknown section name and returns false. No user is loaded, no request is sent and updateActivity is not called. Today that same call would have refreshed everything and returned true.

Tests should pin down a few points. No arguments and a null array both select all three sections. Names match regardless of case and surrounding whitespace. A single unknown or null name makes the whole run fail, even if valid names come with it. For example, execute("badges", "bogus") must not refresh badges, which avoids half-honouring a mistaken request. The updates still run in the journeys, badges, goals order. With a stubbed HTTP layer, a test can also check that only the chosen endpoints are posted to and that unchosen tables keep their rows.

One edge remains. A caller that explicitly passes an empty string gets a trimmed empty name, which matches nothing and fails. I think that is right: an empty name is not a request for everything, and only the absence of arguments means that.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the locally stored recent journeys, badges and goals from a web API in the background,
  * then tells the attached ActivityFragment to redraw. attach must run before execute, because
- * doInBackground needs mActivity for resources, the user and the data sources. doInBackground
- * signs one request body (user Id, timestamp, SHA-1 hash) and posts it to three endpoints in turn.
+ * doInBackground needs mActivity for resources, the user and the data sources. The execute
+ * arguments name the sections to refresh (SECTION_JOURNEYS, SECTION_BADGES, SECTION_GOALS); with
+ * no arguments all three are refreshed. doInBackground signs one request body (user Id, timestamp,
+ * SHA-1 hash) and posts it to each chosen endpoint in turn.
  * Each Update method replaces its whole table with the array it gets back. The Boolean result goes
  * to onPostExecute on the UI thread.
  */
@@ -28,7 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -39,6 +44,15 @@
 
 public class UpdateActivityAsync extends AsyncTask<String, Integer, Boolean> {
 	
+	/** Section name for the recent journeys table, refreshed from "/recentjourneys". */
+	public static final String SECTION_JOURNEYS = "journeys";
+	
+	/** Section name for the badges table, refreshed from "/badges". */
+	public static final String SECTION_BADGES = "badges";
+	
+	/** Section name for the goals table, refreshed from "/goals". */
+	public static final String SECTION_GOALS = "goals";
+	
 	/**
 	 * Set only by attach and null until it runs, so a task that was never attached fails in
 	 * doInBackground.
@@ -49,6 +63,12 @@
 	
 	@Override
 	protected Boolean doInBackground(String... arg0){
+		// Work out which tables to refresh before anything else, so a bad section name fails
+		// without loading the user or sending any request.
+		Set<String> sections = parseSections(arg0);
+		if (sections == null)
+			return false;
+		
     	user = User.LoadDetails(mActivity);
 		
     	// One timestamp value feeds both the hash input and the Ts field, so the two always match.
@@ -64,17 +84,22 @@
 			return false;
 		}
 		
-    	// These three pairs are reused unchanged for all three posts below.
+    	// These three pairs are reused unchanged for every post below.
     	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
         nameValuePairs.add(new BasicNameValuePair("Id", user.getId().toString()));
         nameValuePairs.add(new BasicNameValuePair("Ts", ts.toString()));
         nameValuePairs.add(new BasicNameValuePair("Hash", hash));
 		
-		// The three updates run in this order, each with its own request. Their boolean results
-		// are not read, so the task result is false only when the hash step fails.
-		UpdateRecentJourneys(nameValuePairs);
-		UpdateBadges(nameValuePairs);
-		UpdateGoals(nameValuePairs);
+		// The chosen updates run in this fixed order, each with its own request: journeys, badges,
+		// then goals. Tables that were not chosen are left as they are. Their boolean results are
+		// not read, so the task result is false only when a section name is unknown or the hash
+		// step fails.
+		if (sections.contains(SECTION_JOURNEYS))
+			UpdateRecentJourneys(nameValuePairs);
+		if (sections.contains(SECTION_BADGES))
+			UpdateBadges(nameValuePairs);
+		if (sections.contains(SECTION_GOALS))
+			UpdateGoals(nameValuePairs);
 		
 		return true;
     }
@@ -280,6 +305,41 @@
 		return true;
 	}
 	
+	/**
+	 * Turns the execute arguments into the set of sections to refresh. No arguments, or a null
+	 * array, selects all three, so a plain execute() refreshes everything. Names are matched
+	 * without regard to case or surrounding spaces, and repeats are harmless. A null or unknown
+	 * name is logged and gives null, so the task fails before any request is sent.
+	 */
+	private Set<String> parseSections(String... names) {
+		Set<String> sections = new HashSet<String>();
+		
+		if (names == null || names.length == 0) {
+			sections.add(SECTION_JOURNEYS);
+			sections.add(SECTION_BADGES);
+			sections.add(SECTION_GOALS);
+			return sections;
+		}
+		
+		for (String name : names) {
+			if (name == null) {
+				Log.e("PleaseCycle", "Null section name passed to activity update");
+				return null;
+			}
+			
+			String section = name.trim().toLowerCase(Locale.US);
+			if (SECTION_JOURNEYS.equals(section) || SECTION_BADGES.equals(section)
+					|| SECTION_GOALS.equals(section)) {
+				sections.add(section);
+			} else {
+				Log.e("PleaseCycle", "Unknown section name passed to activity update: " + name);
+				return null;
+			}
+		}
+		
+		return sections;
+	}
+	
 	@Override
 	protected void onPreExecute(){
 
